The tune node only reports a finished result when both its mask location and its depth location are set. A caller that works from the mask alone therefore gets the pending result for as long as no depth location arrives, even though everything it needs is already there. Let a caller tell the node that depth is optional for it, so that a set mask is enough. The mask stays mandatory in every case. Callers that say nothing must keep today's behaviour, and changing the choice need not start a new request by itself.

The decision sits at the end of process. After the latch wait, success is true only if cache.maskLocation and cache.depthLocation are both non-null, and that boolean picks between createCancelled for success and createPending otherwise. The comment above it says so outright: a set mask with a null depth selects createPending. Nothing in that expression lets a caller say that it has no use for depth, so a mask-only caller is held back by a location it will never read.

The need is a choice per node, so I keep it as state on the node with a setter, next to setCallback and startAnalysis. The alternative is another parameter on startAnalysis. That method hands its key to RegionKeyChanged and RegionStateUpdate, which compare and record the key, and the existing callers pass only a project id. Threading a second value through there would mix what is being analysed with how complete the outcome has to be. A separate setter leaves startAnalysis and its callers as they are.

The rule itself belongs with the two locations, so AnalysisResultHolder gets hasLocations, which takes the choice as an argument. The mask check comes first and is unconditional; the depth check applies only when depth is required. Passing the flag in keeps the holder a plain pair of locations with no settings of its own. I do not want one switch per location, because a result without a mask has no obvious use, and allowing both to be absent would make an empty holder count as finished.

Take a holder whose mask is set and whose depth is null. Under the present lines the conjunction is false and process returns createPending. Under the new lines a node left alone has depthRequired at true, hasLocations(true) reaches the depth test, gets false, and createPending is returned again. After setDepthRequired(false), the same holder makes hasLocations(false) true and process returns createCancelled, exactly the result that a full pair selects today.

Now take the reverse, a null mask with a depth that is set. The present expression is false, and the new method returns false at its first test whatever the flag says, so the outcome is createPending in both modes. With both locations set, both modes give success, and nothing discards the depth: it remains in the holder, and optional means only that it is not waited for. A caller that opts out has to accept that the depth it reads from the result can be null, so the setter's comment says that.

Timing needs some care. The setter is probably called from a different thread than the one that runs process, so the field is volatile. I read it after the latch wait, at the moment the result is chosen, and only once, so a change made while process is waiting still counts and a single decision never mixes two values. The setter does not ask for a new result. Requests belong to setCallback and startAnalysis, and a hidden one from a plain option would surprise callers. Because startAnalysis goes through a check on the recorded key, repeating it with an unchanged key may not run the node again, so the comment advises making the choice before startAnalysis.

Three comments stop being accurate once depth can be optional. The overview at the top says that the choice depends on both locations being set, the one on runExceptionProcess describes pending as having no mask or depth location yet, and the one above the success line gives the null-depth example as a fixed rule. Each should speak of the locations that the result needs.

A test should pin down hasLocations for all four combinations of null and non-null locations under both flag values, since that is the whole rule. On the node, it should check that a fresh instance with only a mask still yields the pending result, that the same instance yields the success result after setDepthRequired(false), and that setting it back to true restores pending. The second check guards the feature, while the first and third guard the default.

@@ -3,8 +3,9 @@
  * startAnalysis passes requestAsync two things: a predicate that is true while the node is
  * unanalyzed or keyed differently, and a runnable that records analyzed with that key. process
  * queues an empty task on a single-thread executor and waits for it, so earlier tasks on that
- * executor have finished before the result is chosen. That choice depends on whether both
- * locations are set, and onRelease shuts the executor down.
+ * executor have finished before the result is chosen. That choice depends on whether the mask
+ * location is set and, unless setDepthRequired(false) was called, the depth location as well.
+ * onRelease shuts the executor down.
  */
 package app.tune2;
 
@@ -55,6 +56,17 @@
         public FileLocation maskLocation;
         public FileLocation depthLocation;
 
+        /**
+         * True when the locations that a result needs are set: the mask always, the depth only if
+         * depthRequired is true.
+         */
+        public final boolean hasLocations(boolean depthRequired) {
+            if (maskLocation == null) {
+                return false;
+            }
+            return !depthRequired || depthLocation != null;
+        }
+
         @Override
         public final Completable getCompletable() {
             // A new snapshot on each call keeps the pair of references as they are at that moment,
@@ -84,8 +96,8 @@
     }
 
     /**
-     * A pending analysis (no mask or depth location yet) keeps the output as it is: the result
-     * then carries no locations.
+     * A pending analysis (a location that the result needs is not set yet) keeps the output as it
+     * is: the result then carries no locations.
      */
     @Override
     public final void runExceptionProcess() {
@@ -100,6 +112,20 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void setCallback(Consumer<Object> callback) {
         requestNeedUpdate(0, "setCallback", false, false, (Consumer) callback);
+    }
+
+    /** Volatile because process may run on another thread than the caller of setDepthRequired. */
+    private volatile boolean depthRequired = true;
+
+    /**
+     * Chooses whether a result needs the depth location as well as the mask, which is the default.
+     * With false a set mask is enough, and the depth location of such a result may be null.
+     *
+     * This does not request a result by itself: the choice counts from the next time process picks
+     * one, so it is best made before startAnalysis.
+     */
+    public final void setDepthRequired(boolean depthRequired) {
+        this.depthRequired = depthRequired;
     }
 
     public final void startAnalysis(String key) {
@@ -126,9 +152,10 @@
             throw new RuntimeException(e);
         }
 
-        // Both locations must be non-null; for example, a set mask with a null depth selects
-        // createPending.
-        final boolean success = cache.maskLocation != null && cache.depthLocation != null;
+        // The mask must be non-null in every case; a set mask with a null depth selects
+        // createPending only while the depth is required. The option is read after the wait, so a
+        // change made during the wait still counts.
+        final boolean success = cache.hasLocations(depthRequired);
 
         return success ? PipelineResult.PipelineResultFactory.createCancelled() : PipelineResult.PipelineResultFactory.createPending();
     }
